SWT code that colours chart series markers holds its colours as RGB values, but the series wrapper only takes and returns marker background and foreground colours as a bare packed int. Every caller has to know that red sits in the low byte and do the packing itself. Using the usual red-first order raises no error and just swaps red and blue in the chart. Callers working with the series wrapper class should be able to read and write both marker colours directly as SWT RGB values. The existing int accessors must keep behaving exactly as they do now.

The marker background colour is written by boxing an int straight into a Variant under id 73, and the foreground colour does the same under id 75. Nothing on that path explains what the int means. It is an Excel colour value, which carries red in the low byte, green in the next and blue in the third. That is the reverse of the red-first layout most Java code uses when it folds a colour into an int.

The mismatch is awkward because nothing fails. Any int in the range is a legal colour, so a caller who packs in the wrong order gets a chart with plausible but wrong markers. The class already lives in SWT territory, with imports from org.eclipse.swt.ole.win32, and SWT has its own value type for colours. A caller who picks a colour in an SWT dialog or reads it from an SWT Color already holds an RGB, so the wrapper is a sensible place to do the translation once.

Take orange as the example, new RGB(255, 128, 0). A caller who packs it red-first passes 0xFF8000, which is 16744448. The int setter sends that untouched, and read in Excel's layout it means red 0, green 128, blue 255, a bright blue. The right int is 0x0080FF, or 33023. With the new accessors the caller passes the RGB itself, toPackedColor computes 255 | 128 << 8 | 0 << 16, and 33023 reaches setMarkerBackgroundColor.

Reading is the same sum in the other direction. Today a caller who gets 33023 back has to split it by hand. Under the new getter, toRGB masks the low byte to get 255, shifts by 8 and masks to get 128, then shifts by 16 and masks to get 0, which gives back the RGB that went in. Keeping both directions next to each other in two small private static helpers makes it hard for them to drift apart, and the background and foreground pairs share them.

I want the int accessors left alone instead of changing what they accept. An int that is already packed correctly looks no different from one that is not, so there is no safe way to correct the order inside setMarkerBackgroundColor, and anyone who packs properly today would break. Overloading the setter with an RGB parameter is possible, but a getter cannot be overloaded on its return type, so the read side would need a separate name anyway. Matching names ending in RGB for both directions keep each pair easy to find.

The new methods call the int accessors and do not repeat ids 73 and 75. That way both forms of a colour always address the same property, and the RGB setters return the same boolean the int setters return. A false result still reaches the caller to interpret, and no conversion step hides it. The cost is one extra Java call, which is nothing next to an automation call.

There are a few edge cases. The RGB constructor throws for components outside 0 to 255, but the masks in toRGB keep each one inside that range, so any int coming back can be converted, even a negative one or one with bits set above the third byte. Those high bits are dropped, so the RGB form is not a lossless copy of such an int, and a caller who needs the raw value still has the int getter. Passing null to an RGB setter fails with a NullPointerException while packing, before any property is written, and that seems right for a colour that was never given.

The colour index properties, under ids 74 and 76, remain separate. Whether a marker is drawn with an automatic colour or none at all is probably expressed there, so an RGB read on its own cannot answer that question. I say so in the getter's comment so nobody takes the RGB as proof that an explicit colour was set. Setting an RGB also does not touch the index from this side. Whatever Excel does to the index in response is the same as for the int setter, since the same int write happens.

The accessors go on SeriesImpl and not on the Series interface, because widening the interface would force every other implementer to follow. The series collection wrapper already casts the factory's result to SeriesImpl, and the factory maps the series GUID to that class, so code holding a Series from there can cast to reach them. The class comment describes how values travel, so it needs a sentence on the RGB form, and the import of org.eclipse.swt.graphics.RGB is the only new dependency, from a library already in use.

A test should use a colour whose three components all differ, because grey or green would pass even with red and blue swapped. A subclass that overrides the int accessors to record and return a value would do, provided the superclass constructor tolerates a missing automation handle, which still has to be checked. It should pin RGB(255, 128, 0) to 33023 in both directions for background and foreground, confirm that the two do not cross over, and check that the boolean from the int setter comes back unchanged.

@@ -7,7 +7,8 @@
  * getDouble or getString. Object references go through
  * STCAutomationObjectFactory.createFromVariant and are cast to a wrapper class, and a null or
  * VT_EMPTY reply becomes Java null. The class adds no fields, and a getter and setter for the same
- * property always use the same id.
+ * property always use the same id. The two marker colours can also be read and written as SWT RGB
+ * values; those methods convert to and from the packed int and go through the int accessors.
  */
 package excel.impl;
 
@@ -23,6 +24,7 @@
 import excel.LeaderLines;
 import excel.Series;
 
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
@@ -383,6 +385,24 @@
     return setProperty(73, new Variant(markerBackgroundColor));
   }
 
+  /**
+   * Reads the marker background colour as an SWT RGB. The colour index is a separate property, so
+   * the result does not tell whether the colour was set explicitly.
+   */
+  public RGB getMarkerBackgroundRGB() {
+    // The RGB methods go through the int getter and setter, so both forms always address the same
+    // property.
+    return toRGB(getMarkerBackgroundColor());
+  }
+
+  /**
+   * Writes the marker background colour from an SWT RGB and returns the int setter's result
+   * unchanged.
+   */
+  public boolean setMarkerBackgroundRGB(RGB rgb) {
+    return setMarkerBackgroundColor(toPackedColor(rgb));
+  }
+
   public int getMarkerBackgroundColorIndex() {
     Variant result = getProperty(74);
     return result.getInt();
@@ -399,6 +419,22 @@
 
   public boolean setMarkerForegroundColor(int markerForegroundColor ) {
     return setProperty(75, new Variant(markerForegroundColor));
+  }
+
+  /**
+   * Reads the marker foreground colour as an SWT RGB. As with the background, the colour index is
+   * a separate property.
+   */
+  public RGB getMarkerForegroundRGB() {
+    return toRGB(getMarkerForegroundColor());
+  }
+
+  /**
+   * Writes the marker foreground colour from an SWT RGB and returns the int setter's result
+   * unchanged.
+   */
+  public boolean setMarkerForegroundRGB(RGB rgb) {
+    return setMarkerForegroundColor(toPackedColor(rgb));
   }
 
   public int getMarkerForegroundColorIndex() {
@@ -883,6 +919,26 @@
     return (ChartFormatImpl)STCAutomationObjectFactory.createFromVariant(result);
   }
 
+  /**
+   * Packs an SWT RGB into an Excel colour value: red in the low byte, then green, then blue. This
+   * is the reverse of the common 0xRRGGBB order.
+   */
+  private static int toPackedColor(RGB rgb) {
+    return rgb.red | (rgb.green << 8) | (rgb.blue << 16);
+  }
+
+  /**
+   * Splits an Excel colour value into an SWT RGB; the inverse of toPackedColor.
+   */
+  private static RGB toRGB(int color) {
+    // The masks keep each component within 0 to 255, which the RGB constructor insists on; any
+    // bits above the third byte are dropped.
+    int red = color & 0xFF;
+    int green = (color >> 8) & 0xFF;
+    int blue = (color >> 16) & 0xFF;
+    return new RGB(red, green, blue);
+  }
+
   public Variant createSWTVariant() {
     // Wraps the underlying OleAutomation in a dispatch Variant so that this series can itself be
     // passed as an argument to other automation calls.
